When a user changes a camera's share permission or time plan, or removes someone from its sharing, the request goes out but the share info stored on the device keeps its old state until a screen happens to read it again. Anything using the stored copy in the meantime can show outdated sharing. After such a change succeeds, the stored share info for that camera should be brought up to date. If only that update fails, the change must still count as successful. Sharing several cameras to friends at once can stay as it is.

The write methods here are all fire and forget. setSharePermission, setSharedUserPermission, setShareTimePlan and setSharedUserTimePlan each send one request, drop the result and return. The three removeSharedUser overloads do the same after building a body list. None of them touches ShareInfoRepository, although the header says that the two obtainDeviceShareInfos overloads save the camera they receive there. So the reads maintain a stored copy, and the writes leave it behind.

That is the whole cause. The stored camera is only as fresh as the last obtainDeviceShareInfos call. If someone changes a permission and then a screen reads the stored camera, it probably gets the state from before the change. I say probably because it depends on which fields the camera object carries and on who reads the repository. Given its name and the endpoints involved, I expect permission, plan or sharing state to be in there.

There are two ways to bring the copy up to date. One is to patch the stored camera locally, setting the new permission or dropping the removed user. That would need a way to load the stored object and knowledge of how the server derives its fields from each write. It would also mean a separate piece of patch logic for each kind of write. The other is to ask the server again through the read that already saves. I take the second, because it has one rule for every write and the stored result is what the server says.

So each of the writes gets a second step after execute() returns: refreshShareInfo with the same serial and channel. It calls obtainDeviceShareInfos, ignores the returned response and relies on the save that this read performs. I do not use getDeviceShareInfo, since the header states that it does not save, and that distinction looks deliberate enough to leave alone.

Order matters. The refresh comes strictly after the write, so when the write throws VideoGoNetSDKException, the exception leaves the method as it does today and nothing is fetched. There is one grey case: a write that times out on the client but was applied on the server still leaves the old copy in place. I accept that, because after a failed write the caller has reason to read again anyway.

A failing refresh is the more important case. The change has already been accepted, and letting the second request's exception escape would tell the caller that the permission was not set, which invites a pointless retry or a false error message. refreshShareInfo therefore catches VideoGoNetSDKException and does nothing with it. The stored camera then stays as it was until the next successful read, which is no worse than now. I catch only that type; an unchecked failure inside the save would still surface, as it would from a direct read.

Take setSharePermission("D1", 1, 3) with a stored camera whose permission is 1. Today one request goes out, the method returns, and the stored camera still says 1. With the new step the same request goes out first, then the share info for "D1" and channel 1 is fetched and saved, so the stored camera should say 3. If that fetch throws, the method still returns normally and the stored value stays 1.

The removals need slightly more care because there are three of them. The overload for a single user id builds a one-element list by hand, while the two list overloads each run the same loop. Now that each would also carry a refresh, I prefer to have the body built in one place, buildRemovalRequests, and to let the single-id overload hand a one-element list to the list overload for the same channel. That way it gets the removal and exactly one refresh without repeating either.

The request bodies do not change. removeSharedUser("D1", 2, "u7") sends one ShareFriendReq with null, null and "u7" today, and sends the same through the shared path. Collections.singletonList accepts a null element, so even a null id produces the same body as before. With ids "a" and "b" the list still holds two entries in that order, and an empty list still sends an empty body, followed by a refresh that is harmless.

The overload that takes a String localIndex has to refresh by localIndex too, not by some number parsed from it. obtainDeviceShareInfos has an overload for that key, so refreshShareInfo gets two forms, and the argument type picks the right one. One thing still has to be checked: the removals call their first parameter deviceSerial, while the share info reads call it subSerial. They probably name the same identifier, but I want that confirmed against a real device with several channels.

shareCamerasToFriends is the one write I leave out. It passes a list of MoreCameraShareInfo straight through, and this class never looks inside those entries, so it has no serial or channel at hand to refresh with. It could also mean one extra read per camera in what is meant to be a single bulk request. I write that down in its comment so that the gap is a stated choice; a caller that needs the stored copy after a bulk share has to read it again itself.

The cost is a second round trip on each of these writes. The methods block, so callers wait for both requests, and a caller that already reads the share info after a write will probably fetch it twice. I considered running the refresh in the background, but then the method could return while the old copy is still in place, which is the very situation I want to end. It would also bring threading into a class whose methods simply execute and return.

Another visible effect is that a camera whose share info has never been stored will get stored after its first write, since the refresh saves whatever camera comes back. I think that is right: it is the same result as opening its share page. VideoShareDataSource names this class as its remote side, and all the method signatures stay as they are, so nothing changes there. The comments do need attention, because the header promises one request per call and the class description says that failures surface, and both need the exception for refreshes spelled out.

A test can replace mVideoShareApi, since the field is public and not final, with a fake that records calls. It should pin down that each of the seven writes is followed by one share info request with the same serial and channel or localIndex, and that a throwing write is followed by none. It should also check that a throwing refresh does not escape, that the single-id removal sends one entry and refreshes once, and that shareCamerasToFriends sends only its own request. Checking the stored camera itself needs ShareInfoRepository to work in the test environment, so that part may belong in a device test.

@@ -1,9 +1,13 @@
 /*
- * Turns each data source call into one request on VideoShareApi and unwraps the response. The list
+ * Turns each data source call into a request on VideoShareApi and unwraps the response. The list
  * reads return one list field of their response. The removals build a ShareFriendReq for each user
  * id, and the time-plan writes wrap their plans in ShareWeekPlanReq. The device share info reads
  * copy notice and bought onto the camera object. The two obtainDeviceShareInfos overloads also
  * pass that camera to ShareInfoRepository.saveShareInfo, while getDeviceShareInfo does not.
+ *
+ * The permission, time-plan and removal writes send a second request once the first has succeeded:
+ * they read the share info of the same camera again through obtainDeviceShareInfos, so that the
+ * stored camera follows the change. shareCamerasToFriends is the one write that does not.
  */
 package com.videogo.videoshare.http.data.impl;
 
@@ -28,11 +32,14 @@
 import com.videogo.videoshare.http.data.VideoShareDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Network side. Each method calls execute() on its OblatixCall and returns what it gives. Failures
- * surface as VideoGoNetSDKException.
+ * surface as VideoGoNetSDKException. The one exception is the refresh of the stored share info
+ * that follows a successful write: its failure is swallowed, because the write itself has already
+ * been accepted.
  */
 public class VideoShareRemoteDataSource extends BaseDataSource implements VideoShareDataSource {
 
@@ -61,11 +68,14 @@
         // The BaseRespV3 result is discarded. Success shows only as execute() returning without
         // throwing.
         mVideoShareApi.setSharePermission(subSerial, channelNo, permission).execute();
+        // Reached only when the write succeeded. The same holds for the other writes below.
+        refreshShareInfo(subSerial, channelNo);
     }
 
     @Override
     public void setSharedUserPermission(String subSerial, int channelNo, String sharedUserId, int permission) throws VideoGoNetSDKException {
         mVideoShareApi.setSharedUserPermission(subSerial, channelNo, sharedUserId, permission).execute();
+        refreshShareInfo(subSerial, channelNo);
     }
 
     @Override
@@ -73,12 +83,14 @@
         // The plans are wrapped because the endpoint takes a single body object.
         ShareWeekPlanReq req = new ShareWeekPlanReq(plans);
         mVideoShareApi.setShareTimePlan(subSerial, channelNo, req).execute();
+        refreshShareInfo(subSerial, channelNo);
     }
 
     @Override
     public void setSharedUserTimePlan(String subSerial, int channelNo, String sharedUserId, List<ShareWeekPlan> plans) throws VideoGoNetSDKException {
         ShareWeekPlanReq req = new ShareWeekPlanReq(plans);
         mVideoShareApi.setSharedUserTimePlan(subSerial, channelNo, sharedUserId, req).execute();
+        refreshShareInfo(subSerial, channelNo);
     }
 
     @Override
@@ -89,44 +101,72 @@
 
     @Override
     public void removeSharedUser(String deviceSerial, int channelNo, String sharedUserId) throws VideoGoNetSDKException {
+        // A one-element list is sent because the endpoint takes a list. The list overload also
+        // refreshes the stored share info, so nothing more is needed here.
+        removeSharedUser(deviceSerial, channelNo, Collections.singletonList(sharedUserId));
+    }
+
+    @Override
+    public void shareCamerasToFriends(List<MoreCameraShareInfo> moreCameraShareInfos) throws VideoGoNetSDKException {
+        // The list is passed on as given, with no copying or filtering. Its entries are not looked
+        // into, so the stored share info of these cameras is not refreshed. A caller that needs it
+        // has to read the share info again.
+        mVideoShareApi.shareCamerasToFriends(moreCameraShareInfos).execute();
+    }
+
+
+    @Override
+    public void removeSharedUser(String deviceSerial, int channelNo, List<String> sharedUserIds) throws VideoGoNetSDKException {
+        List<ShareFriendReq> list = buildRemovalRequests(sharedUserIds);
+        mVideoShareApi.removeShareFriend(deviceSerial, channelNo, list).execute();
+        refreshShareInfo(deviceSerial, channelNo);
+    }
+
+    @Override
+    public void removeSharedUser(String deviceSerial, String localIndex, List<String> sharedUserIds) throws VideoGoNetSDKException {
+        List<ShareFriendReq> list = buildRemovalRequests(sharedUserIds);
+        // The String localIndex argument selects the resource-path overload of removeShareFriend,
+        // and likewise the refresh that reads by localIndex.
+        mVideoShareApi.removeShareFriend(deviceSerial, localIndex, list).execute();
+        refreshShareInfo(deviceSerial, localIndex);
+    }
+
+    /**
+     * Builds the body of a removal request, with one entry per user id in list order. An empty
+     * list gives an empty body list.
+     */
+    private List<ShareFriendReq> buildRemovalRequests(List<String> sharedUserIds) {
         List<ShareFriendReq> list = new ArrayList<>();
-        // A one-element list is sent because the endpoint takes a list. Only the third constructor
-        // argument, the user id, is set, and the first two are null.
-        ShareFriendReq request = new ShareFriendReq(null, null, sharedUserId);
-        list.add(request);
-        mVideoShareApi.removeShareFriend(deviceSerial, channelNo, list).execute();
-    }
-
-    @Override
-    public void shareCamerasToFriends(List<MoreCameraShareInfo> moreCameraShareInfos) throws VideoGoNetSDKException {
-        // The list is passed on as given, with no copying or filtering.
-        mVideoShareApi.shareCamerasToFriends(moreCameraShareInfos).execute();
-    }
-
-
-    @Override
-    public void removeSharedUser(String deviceSerial, int channelNo, List<String> sharedUserIds) throws VideoGoNetSDKException {
-        List<ShareFriendReq> list = new ArrayList<>();
-        ShareFriendReq request;
-        // One request object is built per id, in list order. An empty list sends an empty body
-        // list.
-        for (String sharedUserId : sharedUserIds){
-            request = new ShareFriendReq(null, null, sharedUserId);
-            list.add(request);
-        }
-        mVideoShareApi.removeShareFriend(deviceSerial, channelNo, list).execute();
-    }
-
-    @Override
-    public void removeSharedUser(String deviceSerial, String localIndex, List<String> sharedUserIds) throws VideoGoNetSDKException {
-        List<ShareFriendReq> list = new ArrayList<>();
-        ShareFriendReq request;
-        for (String sharedUserId : sharedUserIds){
-            request = new ShareFriendReq(null, null, sharedUserId);
-            list.add(request);
-        }
-        // The String localIndex argument selects the resource-path overload of removeShareFriend.
-        mVideoShareApi.removeShareFriend(deviceSerial, localIndex, list).execute();
+        for (String sharedUserId : sharedUserIds) {
+            // Only the third constructor argument, the user id, is set, and the first two are
+            // null.
+            list.add(new ShareFriendReq(null, null, sharedUserId));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the share info of a camera again after a successful write. obtainDeviceShareInfos
+     * saves the camera it receives, so the response itself is not needed here.
+     */
+    private void refreshShareInfo(String subSerial, int channelNo) {
+        try {
+            obtainDeviceShareInfos(subSerial, channelNo);
+        } catch (VideoGoNetSDKException e) {
+            // The write has already succeeded, and throwing here would report it as failed. The
+            // stored camera keeps its previous state until the next successful read.
+        }
+    }
+
+    /**
+     * Same as the int overload, for cameras that are addressed by localIndex.
+     */
+    private void refreshShareInfo(String subSerial, String localIndex) {
+        try {
+            obtainDeviceShareInfos(subSerial, localIndex);
+        } catch (VideoGoNetSDKException e) {
+            // Swallowed for the same reason as in the int overload.
+        }
     }
 
     @Override
